Two operations on the batch backlog are described in terms of entry ids but pick their regular entries by size. The imbalance check measures the id gap between the smallest and the largest entry, so a wide spread of ids can look narrow or even negative and go unreported. Polling compares the smallest regular entry with the oversized queue, so a bigger entry with a lower id can be passed over again and again. The imbalance check should use the real lowest and highest regular ids, and polling should always return the waiting entry with the lowest id, including when only regular entries are waiting.

The backlog keeps regular entries in two sorted sets, one ordered by size and one by timestamp, and larger entries in a separate queue ordered by id. Two methods need to know about ids among the regular entries: isImbalanced, which wants an id gap, and pollNext, which wants the lower of two ids. Neither has an id-ordered view of the regular entries, so both take their candidates from bySize. That is the root of the problem, and it shows up differently in each.

In isImbalanced, msg is bySize.first() and msg2 is bySize.last(), and the spread is msg2.id minus msg.id. These are the ids of the smallest and the largest entry by bytes. Nothing ties size to id, so the subtraction gives the true spread only when the smallest entry happens to carry the lowest id and the largest happens to carry the highest.

Take a tile retry flag of 10, which makes the limit 20. Two regular entries wait: id 3 with 400 bytes and id 30 with 50 bytes. Today first() is id 30 and last() is id 3, so the spread is -27 and the method reports false. Swap the sizes and the same two ids give 27 and report true. The method's own comment says that ids 3 and 30 report true, without any condition on size, so I treat the first result as plainly wrong.

The sign is not the only trouble, so wrapping the subtraction in Math.abs is not enough. With ids 3, 30 and 12 at 100, 200 and 300 bytes, the smallest is id 3 and the largest is id 12. The gap comes out as 9, and the absolute value is still 9, while the ids really span 27. The outlier sits in the middle of the size order, where neither end can see it. The check needs the actual lowest and highest ids.

In pollNext the regular candidate is the first element of bySize, and its id is compared with that of the head of the oversized queue. The comparison itself is sensible, but the regular side may not be represented by its lowest id. Suppose regular entries id 2 at 500 bytes and id 7 at 10 bytes wait alongside oversized id 5. Today the comparison is 7 against 5, so id 5 leaves first, then id 7, and id 2 leaves last. Ordered by id, they should leave as 2, 5, 7.

There is a worse form of the same thing. As long as smaller regular entries keep arriving, a larger one is never at the front of bySize, so repeated polling can pass it over indefinitely even though its id is the lowest. It also keeps the id spread wide, which is exactly the condition isImbalanced is meant to notice. A caller that polls in response to an imbalance, which is probably the intended pairing, should see each poll of a regular entry work on the low end of the range.

I could scan the regular entries for the minimum and maximum id whenever they are needed. That adds no state, but it makes each poll linear in the backlog, and it leaves the id order implicit while the other two orders are explicit fields. The class already has a pattern for this: one sorted set per order, all holding the same entries. A third set, byId, fits that pattern and makes both questions a first() or last() call.

Changing the comparator of bySize is not an option I like. The field is public and its name promises size order, so other code may iterate it on that basis. I leave bySize and byTimestamp exactly as they are. The new set is private, because it only serves this class and I do not want to widen the surface others can modify.

The comparator for byId needs some care. Ids are probably unique, but if two entries ever shared an id with different sizes, an id-only comparator would accept one and silently refuse the other, while bySize would hold both. The refused one could then never be polled. Ordering by id and then by sizeBytes distinguishes the same pairs of values that the size-then-id comparator does, so byId and bySize accept and refuse the same entries. I read the fields with comparingLong, since the id subtraction already assigns to a long.

Every place that changes the regular sets has to keep the third one in step. On the way in that is the regular branch of add, next to the existing two insertions. On the way out it is pollNext and drainBatch. The loop in drainBatch must still remove through the iterator for byTimestamp, since it is walking that set, so there I only need a direct byId.remove beside the one for bySize. Missing it would leave drained entries in byId, and a later poll would hand them out a second time.

pollNext currently repeats the regular removal in two branches, and each would need a third call. I would rather have one small removeRegular helper and decide once which candidate wins. The rule stays as it is: the regular entry wins when there is no oversized one or when its id is strictly lower, so on equal ids the oversized entry still goes first. When both sides are empty the method still returns the batch built from o3_2.e.

The visible consequence for callers is the order of polling. With no oversized entries waiting, pollNext now gives regular entries by ascending id instead of ascending size. That is deliberate: the lowest id has to mean the same thing whether or not the oversized queue is empty. For isImbalanced, the highest id minus the lowest is never less than the difference between any other pair, so the result can move from false to true for the same entries and flag, but never the other way. Fewer than two regular entries still report false.

Locking needs nothing new. isImbalanced reads the set inside its synchronized block, pollNext is synchronized, and drainBatch removes inside its own block, so byId is always touched under the same lock as its siblings. The helper relies on its caller holding that lock, and its comment should say so. One thing remains to be checked: since bySize and byTimestamp are public, code elsewhere that removes from them directly would leave byId behind. Such code would have to maintain both existing sets already, so I expect there is none.

Tests should pin the cases where size and id disagree. For isImbalanced, with a flag of 10: ids 3 and 30 in both size arrangements, and the three-entry case with the outlier in the middle, all expecting true. For pollNext: the 2, 5, 7 order above, a regular-only backlog with descending sizes, and an equal-id tie going to the oversized entry. Finally, a test should drain some entries and then poll until empty, checking that no drained entry returns, because that is what breaks if the three sets drift apart.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bounded in-memory backlog of batch entries waiting to be sent. Entries under a flag-set
- * byte size live in two sorted sets, one ordered by size and one by timestamp, which must always
- * hold the same entries. Larger entries go to a separate priority queue ordered by id. add
- * enforces a total count limit, reinsert returns failed entries with a raised retry count, and
- * pollNext and drainBatch take entries out. Every method that touches the collections locks this
- * instance while doing so.
+ * byte size live in three sorted sets, one ordered by size, one by timestamp and one by id, which
+ * must always hold the same entries. Larger entries go to a separate priority queue ordered by id.
+ * add enforces a total count limit, reinsert returns failed entries with a raised retry count,
+ * pollNext takes out the entry with the lowest id and drainBatch takes out the oldest regular
+ * entries. Every method that touches the collections locks this instance while doing so.
  */
 package ixronex;
 
@@ -37,8 +37,16 @@
      */
     public final TreeSet byTimestamp = new TreeSet(Comparator.comparing(BatchKeys.TIMESTAMP).thenComparing(BatchKeys.ID));
     /**
+     * Holds the same entries as bySize in id order, for the lookups that need the lowest or the
+     * highest regular id. Size breaks ties, so this set tells apart exactly the entries that
+     * bySize tells apart.
+     */
+    private final TreeSet<ParcelableBatchEntry> byId = new TreeSet<>(
+            Comparator.comparingLong((ParcelableBatchEntry entry) -> entry.id)
+                    .thenComparingLong(entry -> entry.sizeBytes));
+    /**
      * Entries at or over the size threshold, ordered by id through ParcelableBatchEntry.compareTo
-     * and kept out of both sorted sets.
+     * and kept out of all the sorted sets.
      */
     public final PriorityQueue oversized = new PriorityQueue();
 
@@ -54,19 +62,19 @@
     }
 
     /**
-     * Compares the id gap between the smallest and largest regular entries with twice the tile
-     * retry flag: a flag of 10 gives a limit of 20, so ids 3 and 30, a gap of 27, report true.
-     * Fewer than two regular entries report false.
+     * Compares the gap between the lowest and the highest id among the regular entries, whatever
+     * their sizes, with twice the tile retry flag: a flag of 10 gives a limit of 20, so ids 3 and
+     * 30, a gap of 27, report true. Fewer than two regular entries report false.
      */
     public final boolean isImbalanced(PlatformChannelHandler googleMapContext) {
         long tileRetryMillis;
         long idSpread;
         synchronized (this) {
-            if (this.bySize.size() < 2) {
+            if (this.byId.size() < 2) {
                 return false;
             }
-            ParcelableBatchEntry msg = (ParcelableBatchEntry) this.bySize.first();
-            ParcelableBatchEntry msg2 = (ParcelableBatchEntry) this.bySize.last();
+            ParcelableBatchEntry msg = this.byId.first();
+            ParcelableBatchEntry msg2 = this.byId.last();
             if (msg == null || msg2 == null) {
                 return false;
             }
@@ -96,6 +104,7 @@
         } else {
             this.bySize.add(event);
             this.byTimestamp.add(event);
+            this.byId.add(event);
             googleMapContext.queueKeyEvent(BatchEvent.BACKLOG_ENTRY_ADDED);
         }
         return true;
@@ -134,33 +143,34 @@
     }
 
     /**
-     * Takes the smallest-size regular entry and the lowest-id oversized entry, and removes and
-     * returns whichever has the lower id, as a one-entry batch; a regular entry is removed from
-     * both sets so they stay equal.
+     * Removes the waiting entry with the lowest id, regular or oversized, and returns it as a
+     * one-entry batch; an empty backlog gives an empty batch. Size plays no part in the choice:
+     * with regular ids 2 and 7 and oversized id 5, the order is 2, 5, 7 even if 7 is the smallest.
+     * If a regular and an oversized entry share an id, the oversized one goes first.
      */
     public final synchronized ParcelableBatch pollNext() {
-        ParcelableBatchEntry event = (ParcelableBatchEntry) this.bySize.stream().findFirst().orElse(null);
+        ParcelableBatchEntry event = this.byId.isEmpty() ? null : this.byId.first();
         ParcelableBatchEntry overEvent = (ParcelableBatchEntry) this.oversized.stream().findFirst().orElse(null);
-        if (event != null && overEvent != null) {
-            if (event.id < overEvent.id) {
-                this.bySize.remove(event);
-                this.byTimestamp.remove(event);
-                return ParcelableBatch.of(L0_2.u0(event));
-            }
-            this.oversized.remove(overEvent);
-            return ParcelableBatch.of(L0_2.u0(overEvent));
-        } else if (event != null) {
-            this.bySize.remove(event);
-            this.byTimestamp.remove(event);
-            return ParcelableBatch.of(L0_2.u0(event));
-        } else {
-            if (overEvent != null) {
-                this.oversized.remove(overEvent);
-                return ParcelableBatch.of(L0_2.u0(overEvent));
-            }
+        if (event == null && overEvent == null) {
             f0_2 ignored = L0_2.b;
             return ParcelableBatch.of(o3_2.e);
         }
+        if (overEvent == null || (event != null && event.id < overEvent.id)) {
+            removeRegular(event);
+            return ParcelableBatch.of(L0_2.u0(event));
+        }
+        this.oversized.remove(overEvent);
+        return ParcelableBatch.of(L0_2.u0(overEvent));
+    }
+
+    /**
+     * Removes a regular entry from all three sorted sets so they stay equal. The caller must hold
+     * the lock on this instance.
+     */
+    private void removeRegular(ParcelableBatchEntry event) {
+        this.bySize.remove(event);
+        this.byTimestamp.remove(event);
+        this.byId.remove(event);
     }
 
     /**
@@ -196,10 +206,11 @@
                     items = Arrays.copyOf(items, capacity);
                 }
                 items[added] = event;
-                // Removal goes through the iterator for byTimestamp and directly on bySize, so
-                // both sets lose the same entry.
+                // Removal goes through the iterator for byTimestamp and directly on bySize and
+                // byId, so all three sets lose the same entry.
                 iterator.remove();
                 this.bySize.remove(event);
+                this.byId.remove(event);
                 added = nextAdded;
             }
         }
